The editor tests can only open the editor through the album. The camera route (permission request 1003, the capture intent, the result with no data, copying a photo to the output path) is written out inline in a single test and runs for one category only. No test confirms that every home button selects the matching type tab, whether the photo came from the album or the camera. I want the camera route to be a choice when opening the editor in tests, and a case that opens every category both ways. Each check the inline camera steps make today must stay.

Today edit(category) is the only way the tests reach EditPhotoActivity from the home screen. It launches MainActivity and grants the media read permissions. It clicks the category button, taps the album button in the PhotoDialog, drives SelectPhotoActivity and feeds its result back. Then it hands the started intent to editor(open, category). editor() checks that TypeAdapter.index equals the category and waits for the icon drawable. Every effect test starts from this helper, so each of them runs on a photo that came from the album.

The camera route exists in exactly one place, the second half of homeCategoryOpensEditorFromAlbumAndCamera. It clicks tv_one_lj, taps tv_photo_pz and asserts that request code 1003 was used. It clears started activities, grants CAMERA and calls onRequestPermissionsResult. It takes the capture intent and checks that its action is ACTION_IMAGE_CAPTURE, then returns RESULT_OK with null data. Finally it copies a photo to the "path" extra of the next started activity and calls editor(open, 5). None of that can be reused. A test that wants to edit a camera photo, or check the camera route for another category, would have to paste those thirteen statements again.

That leaves a gap in what the CATEGORY array promises. Its comment says the array index is the category the editor receives and is expected as TypeAdapter.index. In practice the album route is checked for categories 0, 1, 2 and 5, because the effect tests happen to open those. The camera route is checked for 5 alone. Categories 3 and 4 never open the editor at all. A wrong mapping for tv_one_qt or tv_one_cj, or a camera branch in MainActivity that forgets to pass the category, would go unnoticed.

So the option belongs on edit() itself. I will add edit(int category, boolean camera) and keep edit(int category) as a one-line delegate to edit(category, false). The existing calls edit(0), edit(1), edit(2) and edit(5) then behave exactly as before. The album branch keeps its order of steps: photo(), launch(), grant, click, dialog, picker, path assertion, editor(). When camera is true, the helper hands the launched activity, the category and the photo path to a private shoot() method.

shoot() takes over the inline steps with every assertion intact. It checks that the dialog is a PhotoDialog, which the inline code never did, and taps tv_photo_pz. It asserts request code 1003, clears started activities, grants CAMERA and delivers the permission result. It asserts ACTION_IMAGE_CAPTURE and sends RESULT_OK with no data. It also asserts that the opened intent carries a path extra, so a missing extra fails as an assertion instead of a NullPointerException inside Paths.get. Then it copies the photo there and calls editor(open, category), which still checks the tab index and waits for the loaded drawable.

I could instead have extracted a helper that only covers the camera steps and left edit() alone. But the two routes share their first steps, photo() and launch(), and both end in editor(). Callers then pick the route with one argument, and the effect tests can be switched to a camera photo later without new plumbing. Turning the category into an enum or adding a separate launcher type would be far more than this file needs, since CATEGORY is already the single source of the index-to-button mapping.

Running the camera route more than once in one test needs two safeguards the inline code never needed. The first concerns the permission. The inline code relies on CAMERA not being granted yet, which is how it gets request 1003. Once an earlier camera run has granted it on the shared application, the next MainActivity would probably start the camera without asking. getLastRequestedPermission() would then be null and the 1003 assertion would throw. shoot() therefore calls denyPermissions(Manifest.permission.CAMERA) on the application's shadow before clicking. Every run then sees the same starting state and the request is always made. getLastRequestedPermission() is read from the new activity's own shadow, so a request from an earlier run cannot be mistaken for this one.

The second concerns the copy. The activity probably uses the same output file name for every capture, and Files.copy without options throws FileAlreadyExistsException when the target exists. The copy in shoot() passes StandardCopyOption.REPLACE_EXISTING, which means a new import of java.nio.file.StandardCopyOption. On the first run in a test the target does not exist, so the result is the same as the plain copy today. On later runs the existing file is overwritten with the same photo instead of failing.

Take a concrete pair. Under the present lines, edit(3) would open the editor through the album and check index 3, but there is no way to say "category 3 via the camera" short of pasting the inline block and changing tv_one_lj. Under the new lines, edit(3, true) launches, denies CAMERA, clicks CATEGORY[3] and taps tv_photo_pz. It asserts 1003, grants, takes the capture intent, returns RESULT_OK and copies the photo to the given path. It ends with editor(open, 3) asserting TypeAdapter.index == 3. A second call, edit(5, true), in the same test reaches the same 1003 assertion, because the deny call reset the permission, and its copy replaces the file instead of throwing.

The existing test shrinks to edit(2) followed by edit(5, true). Category 5 is reached from CATEGORY[5], which is tv_one_lj, the same button the inline code clicked. The checks it used to make, 1003, ACTION_IMAGE_CAPTURE and the index 5, all still run, now inside shoot(), and the new dialog-type and path checks are added. The one difference is that the photo copied now comes from the photo() call at the top of edit() rather than a second call. That test already calls photo() twice today, so repeated calls are evidently safe.

The new case, everyCategoryOpensItsTabFromAlbumAndCamera, loops over CATEGORY.length and calls edit(category, false) and edit(category, true) for each index. That is twelve editor openings, each verified by editor() for the matching tab index and a loaded icon. The album runs repeat grantPermissions and a fresh picker every time. They also repeat the assertion that the picked path equals photo(). That assertion probably holds because photo() hands back the same picker-visible file on each call, as it already must when edit() is used in several tests.

Some comments have to follow the change. The header comment of the class says edit() walks through the album picker, and that becomes "either the album picker or the camera". The one-line Javadoc on edit() describes only the album sequence, so the new two-argument edit() gets its own Javadoc naming both routes. shoot() gets a comment explaining why it denies CAMERA first and why the copy replaces an existing file. The comments that explained the 1003 request and the null-data result move into shoot() with the steps they describe.

Nothing outside the test file changes. No test drops a check: the inline camera assertions are all still run, only from the helper. What the new case pins down is the contract stated on CATEGORY: for every index, whichever way the photo arrives, the editor opens with that index selected in the type tabs and an image loaded.

@@ -1,7 +1,7 @@
 /*
  * Tests of the photo editor screen. edit() walks from a home category button through the photo
- * dialog and the album picker into EditPhotoActivity, and checks that the type tab selected
- * matches the category. The tests then tap rows of the effect list (LIST) and the type tabs
+ * dialog and either the album picker or the camera into EditPhotoActivity, and checks that the
+ * type tab selected matches the category. The tests then tap rows of the effect list (LIST) and the type tabs
  * (TYPES) through RecyclerView view holders. They check what PhotoView, its icon, overlays and
  * alpha show, and what saving and sharing write and start. downloadAndLoadingRules calls
  * PhotoUtils and BitmapLoader directly, using the local asset address set up in AppTestBase.
@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +81,19 @@
 
     /** Launcher, category button, 从相册选择, the picker's pick, then the editor. */
     private static EditPhotoActivity edit(int category) throws Exception {
+        return edit(category, false);
+    }
+
+    /**
+     * Launcher and category button, then either 从相册选择 and the picker's pick, or the camera
+     * button, its permission and a capture. Both routes end in the editor.
+     */
+    private static EditPhotoActivity edit(int category, boolean camera) throws Exception {
         String path = photo();
         MainActivity main = launch();
+        if (camera) {
+            return shoot(main, category, path);
+        }
         shadowOf(main.getApplication()).grantPermissions(PermissionUtils.mediaReadPermissions());
         main.findViewById(CATEGORY[category]).performClick();
         Dialog photo = ShadowDialog.getLatestDialog();
@@ -99,6 +111,33 @@
         return editor(open, category);
     }
 
+    /**
+     * The camera route. CAMERA is denied first so that the request (1003) is made on every run,
+     * even when an earlier run in the same test granted it.
+     */
+    private static EditPhotoActivity shoot(MainActivity main, int category, String photo) throws Exception {
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        main.findViewById(CATEGORY[category]).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PhotoDialog);
+        dialog.findViewById(R.id.tv_photo_pz).performClick();
+        // The camera permission is asked for first (1003); the camera starts once it is granted
+        assertEquals(1003, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(1003, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // RESULT_OK with no data: the activity opens the editor with its own output path. A photo
+        // is then copied to that path so the editor has an image to load. The copy replaces a
+        // file left there by an earlier capture in the same test.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open.getStringExtra("path"));
+        Files.copy(Paths.get(photo), Paths.get(open.getStringExtra("path")), StandardCopyOption.REPLACE_EXISTING);
+        return editor(open, category);
+    }
+
     private static EditPhotoActivity editor(Intent open, int category) throws Exception {
         assertEquals(EditPhotoActivity.class.getName(), open.getComponent().getClassName());
         EditPhotoActivity a = Robolectric.buildActivity(EditPhotoActivity.class, open).setup().get();
@@ -147,26 +186,20 @@
 
     @Test
     public void homeCategoryOpensEditorFromAlbumAndCamera() throws Exception {
-        // Category 2 is reached through the album path.
+        // Category 2 is reached through the album path. The last home button maps to category 5
+        // and is reached through the camera.
         edit(2);
-
-        MainActivity main = launch();
-        main.findViewById(R.id.tv_one_lj).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_pz).performClick();
-        // The camera permission is asked for first (1003); the camera starts once it is granted
-        assertEquals(1003, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(1003, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // RESULT_OK with no data: the activity opens the editor with its own output path. A photo
-        // is then copied to that path so the editor has an image to load.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        Files.copy(Paths.get(photo()), Paths.get(open.getStringExtra("path")));
-        // The last home button maps to category 5.
-        editor(open, 5);
+        edit(5, true);
+    }
+
+    @Test
+    public void everyCategoryOpensItsTabFromAlbumAndCamera() throws Exception {
+        // Each home button, whichever way the photo arrives, opens the editor with the type tab of
+        // the same index selected and the photo loaded.
+        for (int category = 0; category < CATEGORY.length; category++) {
+            edit(category, false);
+            edit(category, true);
+        }
     }
 
     @Test
